The device-code buttons can only ever show the three labels taken from the shared strings object. A screen that needs different wording on one button, such as a context-specific entry label, has to build a separate strings object just for that. Callers should be able to give one button its own text, while every existing two-argument use keeps showing exactly what it shows today.

Today the text of each button is fixed by two things set at construction: `kind` picks the branch in `invoke`, and that branch reads one field of `strings`. Kind 0 reads `haveAdminCode`, kind 1 reads `cancel`, and anything else reads `entry`. Each is passed as the first argument to `V4_2.b`. Nothing else feeds that argument, so the only way to change one button's wording is to change the whole `DeviceCodeStrings` value. That value is shared by all three buttons on the device-code screen, since all three are built from the same `deviceCodeStrings`.

I want an optional per-instance label. The existing constructor `ButtonContent(strings, n)` stays and delegates to a new three-argument constructor, passing null for the override. A small private helper returns the override when it is not null and otherwise the field from `strings`. Each of the three `V4_2.b` calls then wraps its strings field in that helper. I considered adding another `kind` value that means "custom text". That would clash with the documented rule that any kind other than 0 or 1 is the entry button, and it would also lose the receiver check that belongs to each button type. An override keeps `kind` doing what it does now: choosing the button, meaning the `$this$TextButton` or `$this$OutlinedButton` check. The new option only touches the words.

The helper tests for null and nothing else. An empty override is still honoured as given, because a caller who passes one presumably wants it. The override field is final like `kind` and `strings`, so the field comment stays true: one instance always shows the same label. The header comment says every label is read from the `DeviceCodeStrings`, which is no longer the whole story, so it needs a short clause about the override. The strings fields are probably plain `String` values, since they go straight into the text call. That should be checked, because the helper takes and returns `String`.

The calls in `DeviceCodeContent` pass kinds 0, 1 and 2 through the two-argument constructor. They go through the delegating path with a null override and get the same text as before. The skip test `(intValue & 0x51) == 0x10` together with `composer.getSkipping()` is untouched in all three branches.

As an example, `new ButtonContent(s, 1)` shows `s.cancel` today and still does afterwards, because the override is null. `new ButtonContent(s, 2, "Use another device")` cannot be written today. Afterwards it still checks the receiver as `$this$OutlinedButton` and shows "Use another device" in place of `s.entry`. A test should pin down three things: all three kinds with the two-argument constructor yield the same label as before, an override replaces the label for every kind, and a null override falls back to the strings field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content of one of three buttons, chosen by the kind given at construction: 0
  * shows the admin-code label, 1 the cancel label, and any other value the entry label, each read
- * from the DeviceCodeStrings passed to the constructor. Every branch first checks its row-scope
+ * from the DeviceCodeStrings passed to the constructor unless a label override was given there,
+ * in which case that text is shown instead. Every branch first checks its row-scope
  * receiver, then either skips the group or emits the text through V4_2.b with the same default
  * arguments.
  */
@@ -27,11 +28,24 @@
      */
     public final int kind;
     public final DeviceCodeStrings strings;
+    /**
+     * Text shown in place of the label from strings; null keeps the label chosen by kind.
+     */
+    public final String labelOverride;
 
     public ButtonContent(final DeviceCodeStrings strings, final int n) {
+        this(strings, n, null);
+    }
+
+    public ButtonContent(final DeviceCodeStrings strings, final int n, final String labelOverride) {
         super(3);
         this.kind = n;
         this.strings = strings;
+        this.labelOverride = labelOverride;
+    }
+
+    private String label(final String fromStrings) {
+        return this.labelOverride != null ? this.labelOverride : fromStrings;
     }
 
     @Override // Function3
@@ -48,7 +62,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    V4_2.b(this.strings.haveAdminCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V4_2.b(this.label(this.strings.haveAdminCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +75,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    V4_2.b(this.strings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    V4_2.b(this.label(this.strings.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +90,7 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    V4_2.b(this.strings.entry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    V4_2.b(this.label(this.strings.entry), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
